In the invitation list, the status label reads "consumed", "registered" or "invited", but all three look the same. Telling at a glance which invitees went on to register or spend their coupon means reading every row. Each status should get its own text colour, with sensible defaults. A screen that uses the list should be able to choose its own three colours. Rows that scroll back into view must always show the colour of their current invitation, never the one the row showed before. Labels and the fallback for unknown status values stay exactly as they are.

Today `initVal` fills three views per row. For the status it runs an if/else on `modle.getStatus()`. A value of 3 becomes "已消费", 2 becomes "已注册", and anything else, unknown values included, becomes "已受邀". Only the text ever changes. `tvStatus` keeps whatever colour the `item_send_coupon` layout gives it, so all three states look the same. The numbers 3 and 2 also appear only as bare literals in that one block, with a comment to explain them.

I want the colour to follow the status, and I want a screen to be able to override the defaults. The adapter is built with only a `Context`, and the invite screen uses exactly that constructor before calling `addOrReplaceData`. So the new behaviour has to work with no extra setup, and the constructor cannot change. I keep three colour fields with defaults: a muted grey for invited, blue for registered, green for consumed. A plain setter replaces all three at once. Callers that never call it get the defaults, and the existing call sequence compiles and runs as before.

I considered putting the colours into colour resources and reading them through `mContext`. That needs new resource entries outside this class, and the layout and resource files are not mine to change here. `android.graphics.Color.parseColor` is part of the platform, needs only one import, and keeps the defaults next to the code that uses them. The setter takes plain colour ints. A screen that prefers resources can still resolve them itself and pass the results in.

The colour must be set on every branch, every time. `getView` recycles rows: when `convertView` is not null it reuses the holder from the tag, and with it the very same `TextView`. Suppose only the consumed branch set a colour. A row that once showed a consumed invitation and is then reused for an invited one would keep the green and show "已受邀" in green. So each branch sets both text and colour. The final else, which also covers unknown statuses, sets the invited colour explicitly. It does not rely on the layout default.

To keep `initVal` readable, I move the status logic into a small private helper that takes the label and the model. The comment about 3, 2 and the fallback moves with it, and it gains a sentence on why the colour is set on every call. I pass the model rather than an int because the code only ever compares `getStatus()` with `==`. I don't want to assume its exact numeric type; comparing inside the helper works whether it is an int, a long or a boxed value. The literals become two named constants, `STATUS_REGISTERED` and `STATUS_CONSUMED`. The values stay 2 and 3, because they come from data the server sends, and that protocol must not change.

Two examples. For a model with status 3 and the defaults, the row currently shows "已消费" in the layout's colour. Afterwards it shows "已消费" in `#4CAF50`. Now take a model with status 7. Today it shows "已受邀", and afterwards it still shows "已受邀", now in `#999999`, because unknown values still fall through to the invited branch. The phone and date lines are untouched. The date still goes through `DateUtil.convertLongToStr` with "yyyy-MM-dd".

The setter only stores the new values. The next bind reads them, so rows already on screen keep their old colours until they are bound again. I would rather not call a refresh method inherited from elsewhere without checking what the base class offers. I note in the setter's comment that it should be called before data is added. The invite screen probably sets everything up in one place before filling the list, so that fits. Passing the same value for all three simply gives a uniform colour, which is a valid choice.

The file header describes `initVal` as filling "a status label". That is still true, but it hides the new behaviour, so I extend the sentence to say the label is coloured by status and the colours can be overridden. No other comment becomes false. The `getView` comments about recycling stay accurate, and the new helper comment builds on them.

A test should pin down a few things. A row bound with status 2 has text "已注册" and the registered colour. Status 3 gives "已消费" with the consumed colour. Both 1 and an unknown value such as 7 give "已受邀" with the invited colour. The most important case is recycling. Bind position 0 with status 3, then pass the returned view back as `convertView` for a position with status 1. The label must come back grey, not green. A further case calls `setStatusColors` with custom values before binding and checks that those exact ints show up on the label.

Nothing that callers see changes beyond the colour of the label and the new optional setter. The constructor, `addOrReplaceData` and its forwarding with zero arguments, the inflate call and the holder tag all stay as they are. The label texts and the order of the status checks are unchanged.

@@ -2,11 +2,13 @@
  * Shows sent coupon invitations in a list adapter. getView inflates item_send_coupon only when
  * there is no row to recycle and keeps a ViewHolder in the row's tag. initVal then fills the
  * phone, creation date and a status label from the model at that position in the inherited
- * datalist.
+ * datalist. The status label is also coloured by status; the three colours have defaults and can
+ * be overridden with setStatusColors.
  */
 package com.velvotix.app.customer.find.sendcoupon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,27 @@
 public class SendCouponAdapter2 extends AbstractAdapter<SendCouponModle> {
     private static final String TAG = "PutFishAdapter";
 
+    /** Status value of an invitation whose invitee has registered. */
+    private static final int STATUS_REGISTERED = 2;
+    /** Status value of an invitation whose invitee has already consumed the coupon. */
+    private static final int STATUS_CONSUMED = 3;
+
+    private int invitedColor = Color.parseColor("#999999");
+    private int registeredColor = Color.parseColor("#2196F3");
+    private int consumedColor = Color.parseColor("#4CAF50");
+
     public SendCouponAdapter2(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Overrides the text colours of the status label. Only rows bound after this call pick up the
+     * new colours, so set them before data is added to the adapter.
+     */
+    public void setStatusColors(int invitedColor, int registeredColor, int consumedColor) {
+        this.invitedColor = invitedColor;
+        this.registeredColor = registeredColor;
+        this.consumedColor = consumedColor;
     }
 
     @Override
@@ -60,14 +81,24 @@
         // The creation time is converted to a Long and formatted with the date only, so the time
         // of day is not shown.
         holder.tvTime.setText(DateUtil.convertLongToStr(Long.valueOf(modle.getCreateTime()), "yyyy-MM-dd"));
-        // Status 3 shows "consumed" and 2 shows "registered"; every other value, including unknown
-        // ones, falls back to "invited".
-        if(modle.getStatus() == 3){
-            holder.tvStatus.setText("已消费");
-        }else if(modle.getStatus() == 2){
-            holder.tvStatus.setText("已注册");
+        bindStatus(holder.tvStatus, modle);
+    }
+
+    /**
+     * Status 3 shows "consumed" and 2 shows "registered"; every other value, including unknown
+     * ones, falls back to "invited". Text and colour are set together in every branch, because a
+     * recycled row still carries the colour of the invitation it showed before.
+     */
+    private void bindStatus(TextView tvStatus, SendCouponModle modle) {
+        if(modle.getStatus() == STATUS_CONSUMED){
+            tvStatus.setText("已消费");
+            tvStatus.setTextColor(consumedColor);
+        }else if(modle.getStatus() == STATUS_REGISTERED){
+            tvStatus.setText("已注册");
+            tvStatus.setTextColor(registeredColor);
         }else{
-            holder.tvStatus.setText("已受邀");
+            tvStatus.setText("已受邀");
+            tvStatus.setTextColor(invitedColor);
         }
     }
 
